CdnService serves cached data, but a caller has no way to say that one particular request should not be answered from an old copy. When a shopper deliberately reloads the shop home layout, a promotion's detail, the announcement list or a sale page's V2 info, the same stale answer can come back. Let callers of these four requests state, per call, how caches should treat the request, with a ready-made value for asking for a fresh check. Existing calls must keep sending exactly what they send today, and leaving the choice empty should behave like them.

The interface describes itself as the shop's cached read-only data, served from the CDN host. That is the right default for a storefront, since most reads can tolerate a slightly old answer. What is missing is the exception to the default. Each of the four requests in question takes only ids and query values, so nothing in a call can express that this particular read matters more than its speed.

The four I pick are those where a stale answer is most likely to be noticed. A home layout decides what the shopper sees first, a promotion's detail carries its terms, announcements are time-bound by nature, and sale page info for given skuIds is what someone probably looks at just before buying. I expect other reads to change more slowly or to be reloaded by hand less often. Widening every request at once would make the interface much longer for little gain.

HTTP already has the vocabulary for this: a request may carry a Cache-Control header, and no-cache tells a cache not to answer from its store without going to the server first. Using it means I do not have to invent a query parameter the server may not understand. It also avoids the usual trick of adding a random or time-based query value, which changes the cache key, leaves the old entry in place for everyone else and fills the cache with copies nobody asks for again.

Retrofit offers two ways to send the header. A fixed @Headers annotation on a separate refresh method would work, but the caller would then have to branch between two methods, one for the ordinary load and one for the reload. A @Header parameter puts the choice in an argument. Retrofit omits a header whose value is null, so one code path can serve both cases: null for the normal load, the revalidate value for the reload.

I keep the present signatures and put the wider form beside each one under the same name. The client class TorlaNixApiClient calls these methods with their current argument lists, so changing them in place would break it at compile time. Each new form has exactly one more parameter than its neighbour, so overload resolution is decided by the argument count alone, and even a literal null as the last argument is not ambiguous.

The value itself deserves a name. A bare "no-cache" string is easy to misread as "do not store", which is really no-store, so I add CACHE_CONTROL_REVALIDATE with a comment saying what it asks for and that the answer may still be stored. The parameter stays a String rather than an enum, because Cache-Control has other legitimate request values, such as a max-age, and a caller who needs one should not have to wait for this interface to grow.

Take the home layout for shop 23556. Today getShopAllHomeLayoutTemplate(23556) describes a GET of /webapi/LayoutTemplate/GetShopAllHomeLayoutTemplate/23556, and the declaration adds no header. That call is still the same afterwards. Calling getShopAllHomeLayoutTemplate(23556, CACHE_CONTROL_REVALIDATE) describes the same path with Cache-Control: no-cache on the request, and passing null as the second argument gives the first request again, header and all.

The announcement list shows that query values are unaffected. With shop 23556, country "TW", language "zh" and version "2.1", the present form sends country=TW, lang=zh and appVer=2.1 after the shop's path. The wider form sends those same three pairs in the same order, and the cache value travels only as a header. That matters because a CDN commonly keys its entries on the URL: the reload addresses the same entry the ordinary calls read, and so has a chance to renew it for them.

There are limits I want the comments to be honest about. The header is a request to the caches, not a guarantee. A CDN can be configured to ignore Cache-Control from clients, and whether this one honours it still has to be checked against its settings. A cache on the device, if the HTTP client has one, should respect it. For that reason I describe the constant as asking for a check and do not promise fresh data anywhere in the documentation.

Another thing to check is anything that implements this interface by hand. Retrofit builds its own implementation, so production use is fine, but TorlaNixApiClient has a setCdnService method that accepts any CdnService, and a hand-written fake passed there would need the four extra methods. Mocks generated by a library would not. Default methods would spare such a fake, but they could not carry the header, since Retrofit only builds requests for abstract methods.

The new forms are also not reachable from screens that go through TorlaNixApiClient until that class passes a value along. I leave that as a follow-up, because which screens offer a reload, and how often they may do so, is a decision for the client side. If an interceptor already sets Cache-Control on outgoing requests, it would probably need a look at the same moment, so that it does not overwrite the per-call value.

A test should build the service against a local mock web server and look at the recorded requests. For each of the four, it should pin that the existing form and the wider form with null produce the same path and query with no Cache-Control header, and that the wider form with CACHE_CONTROL_REVALIDATE differs only by that header being no-cache. The path strings are repeated between each pair, so comparing the two recorded paths directly also catches one of them drifting from the other later on.

@@ -31,14 +31,27 @@
 import java.util.Map;
 
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
 /**
  * The shop's cached read-only data, served from the CDN host.
+ *
+ * <p>An answer may therefore be older than what the shop holds now. Some requests that a shopper
+ * is likely to reload by hand also have a form that takes a Cache-Control value, so that one call
+ * can ask for a fresh check while the others go on using the cached answer.
  */
 public interface CdnService {
+
+    /**
+     * Cache-Control request value that asks every cache on the way not to answer from its store
+     * without going to the server first. The new answer may still be stored for later calls.
+     *
+     * <p>It is a request only: a CDN may be set up to ignore what clients send here.
+     */
+    String CACHE_CONTROL_REVALIDATE = "no-cache";
 
     /**
      * The request description travels as one query string named data, next to the compose id.
@@ -76,6 +89,18 @@
     @GET("/webapi/Promotion/GetPromotionDetailV2/{promotionId}")
     Flowable<PromotionV2Detail> getPromotionDetailV2(@Path("promotionId") int promotionId);
 
+    /**
+     * The same request with a say in caching, for reloading a promotion whose terms may have
+     * changed since its detail was cached.
+     *
+     * @param promotionId  the promotion to read, sent in the path
+     * @param cacheControl the Cache-Control header to send, such as
+     *                     {@link #CACHE_CONTROL_REVALIDATE}, or null to send none
+     */
+    @GET("/webapi/Promotion/GetPromotionDetailV2/{promotionId}")
+    Flowable<PromotionV2Detail> getPromotionDetailV2(@Path("promotionId") int promotionId,
+                                                     @Header("Cache-Control") String cacheControl);
+
     @GET("/webapi/Promotion/GetPromoteSalePageList/{shopId}")
     Flowable<PromoteSalePage> getPromoteSalePageList(@Path("shopId") int shopId, @Query("promotionId") int promotionId,
                                                      @Query("pageIndex") int pageIndex, @Query("type") int type,
@@ -83,6 +108,17 @@
 
     @GET("/webapi/LayoutTemplate/GetShopAllHomeLayoutTemplate/{shopId}")
     Flowable<ArrayList<LayoutTemplateCodeAndData>> getShopAllHomeLayoutTemplate(@Path("shopId") int shopId);
+
+    /**
+     * The same request with a say in caching, for reloading the shop's home layout on demand.
+     *
+     * @param shopId       the shop to read, sent in the path
+     * @param cacheControl the Cache-Control header to send, such as
+     *                     {@link #CACHE_CONTROL_REVALIDATE}, or null to send none
+     */
+    @GET("/webapi/LayoutTemplate/GetShopAllHomeLayoutTemplate/{shopId}")
+    Flowable<ArrayList<LayoutTemplateCodeAndData>> getShopAllHomeLayoutTemplate(@Path("shopId") int shopId,
+                                                                                @Header("Cache-Control") String cacheControl);
 
     @GET("/webapi/InfoModule/GetInfoModuleOfficial/{shopId}")
     Flowable<ArrayList<InfoModuleItemOfficial>> getInfoModuleOfficial(@Path("shopId") int shopId, @QueryMap Map<String, String> infos);
@@ -114,6 +150,18 @@
     Flowable<Announcement> getAppAnnouncementList(@Path("shopId") int shopId, @Query("country") String country,
                                                   @Query("lang") String language, @Query("appVer") String appVersion);
 
+    /**
+     * The same request with a say in caching, for picking up announcements made since the list was
+     * cached. The query parameters keep the names and order they have without it.
+     *
+     * @param cacheControl the Cache-Control header to send, such as
+     *                     {@link #CACHE_CONTROL_REVALIDATE}, or null to send none
+     */
+    @GET("/webapi/AppNotification/GetAppAnnouncementList/{shopId}")
+    Flowable<Announcement> getAppAnnouncementList(@Path("shopId") int shopId, @Query("country") String country,
+                                                  @Query("lang") String language, @Query("appVer") String appVersion,
+                                                  @Header("Cache-Control") String cacheControl);
+
     @GET("/webapi/Category/GetShopCategoryList/{shopId}")
     Flowable<ShopCategoryList> getShopCategoryList(@Path("shopId") int shopId);
 
@@ -138,4 +186,16 @@
      */
     @GET("/webapi/SalePageV2/GetSalePageV2Info/{shopId}")
     Flowable<SalePageV2Info> getSalePageV2Info(@Path("shopId") int shopId, @Query("skuIds") String skuIds);
+
+    /**
+     * The same request with a say in caching, for reloading the info of the given skuIds on demand.
+     *
+     * @param shopId       the shop to read, sent in the path
+     * @param skuIds       sent as given, in a single query parameter
+     * @param cacheControl the Cache-Control header to send, such as
+     *                     {@link #CACHE_CONTROL_REVALIDATE}, or null to send none
+     */
+    @GET("/webapi/SalePageV2/GetSalePageV2Info/{shopId}")
+    Flowable<SalePageV2Info> getSalePageV2Info(@Path("shopId") int shopId, @Query("skuIds") String skuIds,
+                                               @Header("Cache-Control") String cacheControl);
 }
